When loadSearchHistory is called again before the previous answer has arrived, every answer still reaches the view, in whatever order the answers come in. A slow answer for the tab the user left can land last and replace the history of the tab they are on. A failed load also never hides the progress. Please make only the most recent call count: answers to earlier calls are dropped, even when the newest call cannot go out because the user is logged out or offline. The progress must not stay up after the latest load fails or a waiting one is given up.

Today loadSearchHistory checks that the user is logged in and that there is network, then subscribes to getSearchHistory() and hands the subscription to addDisposable. Each call stands alone: nothing records that an earlier one is still waiting. The success handler closes over the type it was called with and passes it to onSearchHistoryAvailable whenever its answer arrives. Two calls in quick succession therefore give two independent answers, and the view sees them in order of arrival, not in the order the user asked.

Take loadSearchHistory(HOTEL_HISTORY) followed at once by loadSearchHistory(FLIGHT_HISTORY), with the flight answer arriving first. Under the present lines the view gets the history with FLIGHT_HISTORY and then again with HOTEL_HISTORY, so the last word belongs to the tab that was left. MainActivity is the MainView here, and it probably draws whatever it is handed last, though that still has to be checked. With the new lines the flight answer is delivered, and the hotel answer is recognised as out of date and dropped.

The second gap is the progress. The success handler calls hideProgess() first, while the error handler holds nothing but a comment saying errors are ignored. If the only load fails, any progress that was up stays up. I want the failure to remain silent, because no message is asked for, but it should still close the progress when it belongs to the latest load. A failure of an older load should do nothing at all, since the newer one is still running and its progress is still wanted.

My approach is a small private marker object per load that goes out, with the presenter remembering the latest one. Each handler holds its own marker and compares it by identity with the remembered one. Both handlers go through one helper, settleHistoryRequest, which returns false for an outdated marker and otherwise marks the load as settled and hides the progress. That keeps the rule for what counts as current in a single place, so success and failure cannot drift apart.

The obvious alternative is to dispose of the previous subscription when a new call comes in. It would save the remaining work of the old request, but these lines only ever hand the subscription to addDisposable, and I would rather leave its ownership there than hold and dispose of it in two places. Another idea is to compare the answer's type with the current tab. That fails when the same type is asked for twice, and type may be null, so it is a poor identity. The marker works whatever the type is.

A call that cannot go out needs its own decision. If a hotel load is waiting and the network drops before a flight load is requested, the present code skips the second call and still delivers the hotel answer if it arrives. I treat the second call as superseding the first anyway, because the user has moved on. Since nothing will then settle the waiting load, the else branch hides the progress, but only if the previous load really was pending. If the earlier load has already been answered, or there was none, a skipped call touches nothing, as today. The cost is that repeating the same type while offline also gives up the first answer; I accept that for a rule that is easy to state.

Order matters in two spots. The marker is stored before subscribe is called, so an answer delivered synchronously during subscription is still recognised as current. I also do not clear the marker once an answer arrives: if the source emits more than once, each emission of the latest load still gets through, as it does now. The handlers already touch the view directly, so they probably run on the main thread, and I add no locking.

For a single load nothing changes on success: the progress is hidden first, a null result is skipped, and a non-null one reaches the view with the type exactly as the caller gave it. What callers can notice is that overlapping calls now yield history for the newest call only, and that a failure now hides the progress. The comment on the class says fetch errors are dropped, which would no longer be the whole story, so it has to describe the new rule.

Tests should drive two loads from controllable sources and answer them in reverse order, expecting one callback with FLIGHT_HISTORY. They should also pin down that a failing latest load hides the progress without a callback, that a failing outdated load does neither, and that a call made offline during a waiting load hides the progress once and silences the late answer. A final case with a null type guards the pass-through.

@@ -1,7 +1,8 @@
 /*
  * Supports MainActivity by mapping the intent's tab index to a search type and a history type. It
  * fetches search history only for a logged-in user with network, and passes it to the view along
- * with the requested type. Fetch errors are dropped, and the subscription is handed to
+ * with the requested type. Only the latest request counts: answers to earlier ones are dropped.
+ * A fetch error only hides the progress, and the subscription is handed to
  * addDisposable. The session timer is only released here and never created, so it acts only if
  * something assigns sessionTimeOutTimer.
  */
@@ -33,6 +34,12 @@
         private set
 
     /**
+     * The latest history load that went out. It is null when the latest call of loadSearchHistory
+     * could not send one.
+     */
+    private var historyRequest: HistoryRequest? = null
+
+    /**
      * APARTMENT maps to STAY_HISTORY and FLIGHTS to FLIGHT_HISTORY. Every other type falls back to
      * HOTEL_HISTORY.
      */
@@ -49,23 +56,37 @@
 
     }
 
+    /**
+     * The view gets the answer to the latest call only. A call that cannot send a request still
+     * makes the earlier one out of date.
+     */
     fun loadSearchHistory(type: SearchHistoryView.HistoryType?) {
-        val userLoggedIn = userManager.isLoggedIn;
+        val previousRequest = historyRequest
+        historyRequest = null
+        val userLoggedIn = userManager.isLoggedIn
         // When the user is logged out or offline, nothing is requested and the view gets no
-        // callback.
+        // history.
         if (userLoggedIn && isNetworkAvailable()) {
+            // Stored before subscribing, so that an immediate answer is already the latest.
+            val request = HistoryRequest()
+            historyRequest = request
 
             val subscription = searchHistory
                     .getSearchHistory()
                     .subscribe({ sh ->
-                        hideProgess()
-                        // A null result is skipped, and type is passed back exactly as the caller
-                        // gave it.
-                        if (sh != null) view?.onSearchHistoryAvailable(sh, type)
+                        // An outdated answer or a null result is skipped, and type is passed back
+                        // exactly as the caller gave it.
+                        if (settleHistoryRequest(request) && sh != null) {
+                            view?.onSearchHistoryAvailable(sh, type)
+                        }
                     }, { _ ->
-                        // Errors are ignored
+                        // The error itself is ignored, only the progress is hidden
+                        settleHistoryRequest(request)
                     })
             addDisposable(subscription)
+        } else if (previousRequest?.isPending == true) {
+            // The waiting request was given up and no new one will hide its progress.
+            hideProgess()
         }
     }
 
@@ -84,4 +105,22 @@
             else -> SearchPageType.HOTELS
         }
     }
+
+    /**
+     * Hides the progress and returns true if request is still the latest one. An outdated request
+     * changes nothing and gives false.
+     */
+    private fun settleHistoryRequest(request: HistoryRequest): Boolean {
+        if (request !== historyRequest) return false
+        request.isPending = false
+        hideProgess()
+        return true
+    }
+
+    /**
+     * Marks one history load. Requests are told apart by identity, as two may share a type.
+     */
+    private class HistoryRequest {
+        var isPending = true
+    }
 }
